A running request cannot be given up. If a caller cancels the task, the progress dialog stays on screen and nobody is told. The user cannot leave that dialog either, because the back key does nothing.

Cancelling should always close the dialog and notify the subclass once, with no reply callback afterwards. A task should be able to let the back key call off the request, optionally after asking the user. This must be off unless the task chooses it. A request not yet sent when its task is cancelled should not go out, and its caller should get an empty reply.

The class has one ending for a request today: the reply comes back, onPostExecute closes the dialog and one of onSuccess, onSendSms or onFail runs. AsyncTask has a second ending, though. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, and nothing in this class handles that. Since onPreExecute is where the dialog goes up and onPostExecute is where it comes down, a cancelled task leaves its dialog standing.

A concrete case: a task is built with the message "Loading", executed, and then some code calls cancel(true) on it. Under the present lines the dialog shows "Loading", onPostExecute never runs, and the dialog stays up with no callback to the subclass. Under the new lines onCancelled runs, the dialog is dismissed and onCalledOff fires once. That part needs no opt-in, because a dialog stranded over the screen is never what the caller wanted.

The user's side is the other half. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so on a slow network the back key is ignored until the reply comes. I want a task to be able to allow it, but I keep it off by default. Some requests here can end in a merchant notification, and letting people walk away from those without the author's decision would be a behaviour change nobody asked for.

So there is a setter, setUserCancelable, which takes the permission and an optional question. With an empty question the back key calls the request off at once. With a question, the user confirms first. I make it a setter and not another constructor argument because the constructors already differ in how they take the message, and existing subclasses go on calling them as they do. Leaving the setter uncalled gives the same dialog as now.

For the back key I use the dialog's own cancel listener, not a key listener. The dialog then follows the platform's idea of back, and I only need to turn off cancelling by touching outside it, since a stray tap should not give up a request. The consequence is that the progress dialog is already gone when the listener runs. If the user decides to keep waiting, I show the same dialog object again, which the platform allows after a cancel.

All deliberate endings go through callOff. It marks the request as called off, cancels the task, closes whatever is on screen and calls onCalledOff. Doing this directly matters because on current platforms onCancelled only arrives once the background step has finished. If I relied on it alone, pressing back during a long network call would give the subclass no answer until that call returned. onCancelled stays as the route for plain cancel calls, and the mark keeps the hook from firing twice.

I pass false to cancel, so the background thread is not interrupted. Interrupting a blocking network call often has no effect, and where it does, the call may fail halfway and report that in its own way. The price is that the abandoned call occupies its thread until it returns, and with the default executor a following task probably waits behind it. I accept that; callers who want an interrupt can still call cancel(true) and now get the clean ending too.

Replies and cancellations can cross, since dialog events are posted as messages on the main thread. Suppose the user presses back and the reply is handled before the cancel message is. onPostExecute sets mReplied, the reply is routed, and when the listener runs isWaiting is false, so nothing more happens. In the opposite order callOff has set mCalledOff, and even if onPostExecute were still to run it would return early. Whichever ending comes first wins, and the subclass hears of exactly one.

The question needs the same care. If the reply arrives while it is open, onPostExecute dismisses the question before routing, so a success screen does not appear beneath a stale "stop waiting?" box. A tap already queued on its button then finds the request no longer waiting: callOff returns, and keepWaiting does not bring the progress dialog back. Without that check a finished task could leave a dialog that nothing ever closes, which is the very fault I am fixing.

Closing on cancellation brings one new risk. A common place to cancel is a screen's teardown, and onCancelled may then run after the window is gone, where dismissing can throw IllegalArgumentException on older platforms. Today nothing is dismissed on that path, so I must not introduce a crash there. dismissSafely catches that exception and prints it, as getBaseItem does with its JSONException. The progress dialog's handling in onPostExecute keeps its own check. I also skip opening a dialog over an Activity that is finishing.

The request method gets a check too. A subclass may do work before it calls request, and if the task is cancelled in that gap, sending would only start something nobody waits for. It now returns an empty JSONObject in that case. I prefer that to null because a subclass may well read fields from the reply in its background step, and a null there would throw on the worker thread. The empty object is never routed, as a cancelled task does not reach the reply callbacks. mSubUrl is still set first.

What this cannot do is undo a request that has gone out. The server may still act on it, and its reply is dropped here. I state that in the setter's comment, because it is the main thing an author has to weigh before allowing the back key. I do not turn a called-off request into a made-up failure reply through onFail: that would mean inventing a ret_code, and it could show a toast for something the user did on purpose.

On compatibility, onCancelled stays protected. The neighbouring overrides are public, but if I widened this one, any subclass that already overrides it as protected would stop compiling. I use the form without arguments because the variant that receives a result calls it by default, so one override covers both. A subclass that overrides onCancelled without calling super will not get the new closing; whether any does still has to be checked.

Tests should pin a plain cancel closing the dialog and calling onCalledOff once; callOff doing so immediately and then ignoring the later onCancelled; a reply after callOff reaching no callback; and callOff from inside onSuccess doing nothing. For the back key they should cover the default, where it is ignored, the empty question, and both answers to a real one, including a reply that arrives while the question is open. Finally, request on a cancelled task should return an empty object without sending.

@@ -4,13 +4,18 @@
  * and calls onSuccess, onSendSms or onFail. getBaseItem adds device and app details to a request
  * body, and request picks a key by GlobalInfo.getType() and passes the call to b.a. onFail either
  * toasts ret_msg or hands the reply to returnMerchantPayNotify, recording the choice in
- * mReturnMerchant.
+ * mReturnMerchant. A request may also end before its reply: callOff, the back key where
+ * setUserCancelable allows it, or a plain cancel closes the dialog and leads to onCalledOff, and
+ * none of the reply callbacks runs.
  */
 package com.garlevel.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,16 +36,37 @@
 
     public Context mContext;
     /**
-     * Progress message; when empty, onPreExecute shows no dialog and dialog stays null.
+     * Progress message; when empty, onPreExecute shows no dialog and dialog stays null. The back
+     * key then has no dialog to act on, so only callOff or cancel ends such a request early.
      */
     public String mMsg = "";
     public String mSubUrl = "";
     public Dialog dialog;
     /**
      * Set by onFail: true when the reply went to returnMerchantPayNotify, false when it was
-     * toasted, unchanged for ret_code 1144.
+     * toasted, unchanged for ret_code 1144 and for a request that is called off.
      */
     public boolean mReturnMerchant = false;
+    /**
+     * Whether the back key may call the request off while the progress dialog is up. When false,
+     * the progress dialog ignores the back key.
+     */
+    public boolean mUserCancelable = false;
+    /**
+     * Question asked before the back key calls the request off; when empty, it is called off
+     * without asking.
+     */
+    public String mCancelPrompt = "";
+    /**
+     * The question while it is open, otherwise null.
+     */
+    private Dialog mPromptDialog;
+    /**
+     * How the request ended. Both are false while it waits for its reply, and only one of them
+     * ever becomes true. Used on the main thread only.
+     */
+    private boolean mReplied = false;
+    private boolean mCalledOff = false;
 
     public BaseTask(Context context) {
         this.mContext = context;
@@ -57,6 +83,22 @@
     public BaseTask(Context context, String msg) {
         this.mContext = context;
         this.mMsg = msg;
+    }
+
+    /**
+     * Sets whether the user may call the request off with the back key while the progress dialog
+     * is up. Call it before execute.
+     *
+     * Calling off ends the waiting, not the work on the server: a request that has already been
+     * sent may still take effect there, and its reply is dropped. Allow it only where that does
+     * no harm.
+     *
+     * @param cancelable true to let the back key call the request off
+     * @param prompt     question to ask first, or empty to call the request off without asking
+     */
+    public void setUserCancelable(boolean cancelable, String prompt) {
+        this.mUserCancelable = cancelable;
+        this.mCancelPrompt = prompt;
     }
 
     public void getBaseItem(JSONObject param) {
@@ -202,17 +244,37 @@
 
     public void onSendSms(JSONObject data) {}
 
+    /**
+     * Runs once, on the main thread, when the request ends without its reply because it was called
+     * off or cancelled. The dialogs are closed by then, and onSuccess, onSendSms and onFail do not
+     * run for this task.
+     */
+    public void onCalledOff() {}
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (!TextUtils.isEmpty(mMsg)) {
             dialog = ProgressDialog.show(mContext, "", mMsg);
+            if (mUserCancelable) {
+                letBackKeyCallOff();
+            }
         }
     }
 
     @Override
     public void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
+        // A reply that crosses with a call-off is dropped: onCalledOff has already run.
+        if (mCalledOff) {
+            return;
+        }
+        mReplied = true;
+
+        // The question may still be open when the reply arrives; it has no purpose any more.
+        dismissSafely(mPromptDialog);
+        mPromptDialog = null;
+
         // The dialog is closed before any callback, and also when json is null, in which case no
         // callback runs.
         if (dialog != null) {
@@ -233,6 +295,43 @@
         }
     }
 
+    /**
+     * Called by AsyncTask instead of onPostExecute once the task is cancelled. It stays protected
+     * so that subclasses overriding it as protected still compile.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // After callOff the dialogs are normally closed already and onCalledOff has run; after a
+        // plain cancel both are still to be done.
+        closeDialogs();
+        if (!mCalledOff) {
+            mCalledOff = true;
+            onCalledOff();
+        }
+    }
+
+    /**
+     * Ends the request without its reply: cancels the task, closes the dialogs and calls
+     * onCalledOff at once, without waiting for the background step to return. Does nothing when
+     * the reply has arrived or the request is already called off. Call it on the main thread.
+     */
+    public void callOff() {
+        if (!isWaiting()) {
+            return;
+        }
+        mCalledOff = true;
+        // The background thread is not interrupted, so a call in progress runs to its end and its
+        // reply is ignored.
+        cancel(false);
+        closeDialogs();
+        onCalledOff();
+    }
+
+    private boolean isWaiting() {
+        return !mReplied && !mCalledOff;
+    }
+
     public void toastMsg(JSONObject data) {
         String retMsg = data.optString("ret_msg");
         ToastUtil.showToast(mContext, retMsg, Toast.LENGTH_SHORT);
@@ -240,6 +339,12 @@
 
     public JSONObject request(JSONObject object, String url) {
         this.mSubUrl = url;
+
+        // Nobody waits for the reply of a cancelled task, so nothing is sent. The empty object lets
+        // a background step that reads the reply carry on; it never reaches the reply callbacks.
+        if (isCancelled()) {
+            return new JSONObject();
+        }
 
         String privateKey;
         // Type 1 selects RSA_PRIVATE_KEY and any other type the test key; the body, url and key go
@@ -251,6 +356,84 @@
         }
         return b.a(mContext.getApplicationContext(), object,
                 url, privateKey, false);
+    }
+
+    private void letBackKeyCallOff() {
+        dialog.setCancelable(true);
+        // Only the back key counts; a stray touch beside the dialog must not end the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                askToCallOff();
+            }
+        });
+    }
+
+    private void askToCallOff() {
+        // The reply may have been handled between the key press and this call.
+        if (!isWaiting()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCancelPrompt) || isScreenFinishing()) {
+            callOff();
+            return;
+        }
+
+        // The back key has closed the progress dialog, so the question stands alone. Leaving the
+        // question by the back key counts as going on with the request.
+        mPromptDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mCancelPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        callOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface source) {
+                        keepWaiting();
+                    }
+                })
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void keepWaiting() {
+        mPromptDialog = null;
+        // Once the request has ended, nothing would close the progress dialog again.
+        if (dialog != null && isWaiting() && !isScreenFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void closeDialogs() {
+        dismissSafely(mPromptDialog);
+        mPromptDialog = null;
+        dismissSafely(dialog);
+    }
+
+    private void dismissSafely(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A task is often cancelled while its screen closes; the window can be gone by now.
+            e.printStackTrace();
+        }
     }
 
     public void returnMerchantPayNotify(JSONObject data) {
